Choosing a default draft for free-to-free messages cannot be taken back. `updateDefaultDraft` saves the new choice at once and nothing remembers which draft was the default before, so a member who taps the wrong draft has to find the old one in the list again.

Let screens offer a one-step undo: `undoDefaultDraft()` should restore the draft that the last change replaced, and `canUndoDefaultDraft` should be a flow telling them whether there is anything to restore. Selecting the draft that is already the default must not use up the undo. Existing callers should see no difference.

Today `updateDefaultDraft` launches a coroutine in `viewModelScope` and passes the chosen `DraftItem` to `draftRepo.setFree2FreeDefaultDraft`. That is all it does. The draft that was the default a moment earlier is known only inside the mapping of `subscribeToGetList`, where `drafts.first { draft -> draft.isDefault }` finds it, takes its `content` for `defaultDraftDesc` and then drops the item itself. So at the moment of a change, the ViewModel has nothing it could go back to.

The mapping is the right place to learn the current default, because it already looks the item up for every state it builds. I keep the found item in a local, record it in a private `currentDefaultDraft`, and build `defaultDraftDesc` from the same local. The lookup stays the same `first` call, so a list without a default still throws `NoSuchElementException` before anything is recorded. The state that collectors receive has the same fields with the same values.

I could let the screen remember the old draft and pass it back through `updateDefaultDraft`. Every screen would then have to repeat the rule about what counts as a replacement, and an undo would look like just another change. Keeping it in the ViewModel puts the rule in one place. The bottom sheet that uses this class already collects `subscribeToGetList` and calls `updateDefaultDraft` on the same ViewModel, so the recorded default should be in place before a draft is picked.

The two remembered values are `MutableStateFlow`s rather than plain `var`s. The mapping runs on diskIO, as the comment above it says, while `viewModelScope` runs on the main thread, so the recorded default crosses threads and needs safe publication. The replaced draft also has to be observable, because `canUndoDefaultDraft` is simply that flow mapped to whether a draft is present. It can emit `true` twice in a row when two different replacements follow each other, which does no harm to a control that is shown or hidden.

Take a list in which draft A is the default and the member picks B. Under the present lines B is saved and A is forgotten. Under the new lines B is saved, A becomes the replaced draft, and `canUndoDefaultDraft` goes from `false` to `true`. Calling `undoDefaultDraft()` then saves A and the flow returns to `false`. If the member picks B and then C, the undo restores B, because only the last replacement is kept.

Picking B again while B is already the default is the case that could spoil the undo. Without a check, B would be recorded as replaced by itself and A would be lost. I compare `content` instead of the whole items, since the same draft may arrive once with `isDefault` set and once without it. Two drafts with identical text therefore count as the same one, which is acceptable because the member could not tell them apart either.

After a successful save I also set `currentDefaultDraft` to the saved item. The repository probably emits a fresh list after a save, but a second quick choice should not depend on that emission having arrived. `undoDefaultDraft` clears the replaced draft before it launches the save, so a double tap restores once and the second call returns early. If no list has been built yet, the current default is unknown and the first change offers no undo. The undo also lives only as long as the ViewModel. One point still has to be checked: the restored item usually carries `isDefault` as true, and `setFree2FreeDefaultDraft` should identify the draft without relying on that flag.

The constructor and the signatures of the existing functions stay as they are, so `DraftViewModelFactory` and the bottom sheet need no change. Tests with a fake repository should pin down that A to B followed by an undo saves B and then A, that B to B keeps A available, that two undo calls save only once, and that an undo before any change saves nothing.

@@ -10,6 +10,7 @@
 import com.zalvara.android.ui.setting.draft.IDraftSettings
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -28,6 +29,16 @@
     private val memberRepo: MemberRepo,
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : ViewModel(), Free2FreeDraftViewModel2 {
+
+    // Default draft as last listed or saved; null until one of the two has happened. The list
+    // mapping writes it on diskIO, the save on the main thread.
+    private val currentDefaultDraft = MutableStateFlow<DraftItem?>(null)
+
+    // Draft that the last change of default replaced; null when there is nothing to undo.
+    private val replacedDefaultDraft = MutableStateFlow<DraftItem?>(null)
+
+    /** Emits whether [undoDefaultDraft] currently has a draft to restore. */
+    val canUndoDefaultDraft: Flow<Boolean> = replacedDefaultDraft.map { draft -> draft != null }
 
     override fun isDraftAvailable(): Boolean = draftRepo.canShowFree2FreeLayer()
 
@@ -55,8 +66,10 @@
         // inside the flow. flowOn moves the setting read, combine and mapping to diskIO while the
         // collector keeps its own context.
         return messageFlow.map { (drafts, memberData) ->
+            val defaultDraft = drafts.first { draft -> draft.isDefault }
+            currentDefaultDraft.value = defaultDraft
             Free2FreeListViewState(
-                defaultDraftDesc = drafts.first { draft -> draft.isDefault }.content,
+                defaultDraftDesc = defaultDraft.content,
                 draftList = drafts,
                 memberLoginId = memberData.account.memberlogin,
                 smallImage = memberData.photoDetails.displayPicture?.smallImage
@@ -67,7 +80,30 @@
     override fun updateDefaultDraft(draftItem: DraftItem) {
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            draftRepo.setFree2FreeDefaultDraft(draftItem)
+            val previousDraft = currentDefaultDraft.value
+            saveDefaultDraft(draftItem)
+            // Choosing the current default again replaces nothing, so an earlier undo is kept.
+            if (previousDraft != null && previousDraft.content != draftItem.content) {
+                replacedDefaultDraft.value = previousDraft
+            }
         }
     }
+
+    /**
+     * Restores the default draft that the last [updateDefaultDraft] replaced. Only one step is
+     * remembered; without one this does nothing.
+     */
+    fun undoDefaultDraft() {
+        val draftToRestore = replacedDefaultDraft.value ?: return
+        // Cleared before the save, so a second call in the meantime finds nothing to undo.
+        replacedDefaultDraft.value = null
+        viewModelScope.launch {
+            saveDefaultDraft(draftToRestore)
+        }
+    }
+
+    private suspend fun saveDefaultDraft(draftItem: DraftItem) {
+        draftRepo.setFree2FreeDefaultDraft(draftItem)
+        currentDefaultDraft.value = draftItem
+    }
 }
